A transaction row leaves out any player whose id has no stored player, and nothing on screen says so. A trade of two players for one can read as one for one. If none of the ids on one side are stored, that column is empty, yet the arrow between the columns still appears.

Every player id in a transaction should take up a row on its own side, in its usual place. When the player is not stored, the row should say the player is unknown and give the id, with the usual placeholder picture. It should not open a player card. Rows for stored players should look and behave as they do now.

The row is supposed to tell the user who moved in which direction, and at the moment it can get that wrong without any hint. updateView goes through transaction.leftPlayers and transaction.rightPlayers, looks each id up with Helpers.getPlayer, and builds a player row only when the result is not null. An id that finds nothing leaves no trace in the column.

The arrow makes the gap worse, because it is decided by different data. It is shown when rightPlayers.size() and leftPlayers.size() are both above zero, and those are counts of ids, not of rows drawn. The columns follow the lookup and the arrow follows the transaction, so the two can disagree within one list row.

Take a transaction with leftPlayers 101 and 102 and rightPlayers 205, where 102 is not stored. Today the left column gets one row, for 101, and the right column gets one, for 205. The arrow is visible, and the trade reads as one for one. With the new behaviour the left column holds 101 and then an unknown row reading "ID 102", the right column is as before, and the trade reads as two for one.

The second case is a transaction with leftPlayers 102 alone and rightPlayers 205. Today the left column has no children at all, while both id counts are 1, so the arrow is drawn beside an empty column. Afterwards the left column has one row, named "Unknown player" with "ID 102" under it, and the arrow has something on both sides.

One smaller remedy would be to decide the arrow from the children in each column. That would take the arrow away in the second case, but it would do nothing for the first, and it would hide the one remaining sign that a player came from the left. The id counts are the truthful figures here. It is the columns that have to catch up with them, so I leave the arrow condition alone and correct only the comment above it.

Another option is to hide a transaction until all its players are known. That loses more information than it saves, since the header and subheader are useful by themselves. The adapter is also given its list directly: the fragment assigns teamData.transactions to transactionList and reads it back by position, so dropping entries would upset that indexing. An unknown row costs nothing of the kind.

Both loops do nearly the same work, the only difference being the click handler on the right side. If I put the missing case into each of them, the same rule would live in two places and could drift apart. I prefer a single fillPlayerColumn that takes the column, the ids and whether its rows open the player card. The left call passes false and the right call passes true, which keeps today's difference between the sides.

For the id parameter I use Iterable<Integer>. The present code only loops over these collections with an Integer variable and asks for their size, and the helper needs nothing beyond the loop. The size calls stay in updateView, where the arrow is decided. That way I don't tie the helper to a concrete collection type, and no import is needed.

The unknown row should sit in the column like any other, with the same 45dp height and 32dp image, so that the two sides still line up. getPlayerLayout already builds exactly that shape, but it takes a Player and reads the picture URL, the name, the position and the team from it. I don't want to create a blank Player just to feed it, because the class lives among the Realm objects and an invented instance could be mistaken for real data. Handing getPlayerLayout the three strings it displays is cleaner. One small method supplies them from a stored player and another supplies them from a bare id.

The picture needs one decision. getPlayerLayout already swaps an empty URL for a fixed placeholder image, and an unknown player should get the same one. I pass null to mean that there is no picture and widen the check to accept null as well as empty. A side effect is that a stored player whose URL is null now also gets the placeholder, where calling isEmpty() on it would throw today. That is in keeping with the purpose of the check, so I accept it.

An unknown row gets no click handler, even on the right. The handler passes a player id to displayPlayerCard, and with no stored player there is probably nothing for the card to show. Stored players on the right keep their handler, including the logged event and the cast of ctx to NewMainActivity. Stored players on the left still have none.

The wording is a judgement call. "Unknown player" says plainly that the name is missing, and the id beneath it keeps two unknown players in one trade distinguishable. It also gives someone looking into missing data something to search for. I keep both texts as constants in the adapter, to stay within this one class; they could move to string resources later if the app is translated. One point still has to be checked: that every id in these collections really stands for a player. If some feed entries use an id for something else, they would now appear as unknown players where they were silently dropped before.

Order and recycling need no special care. The helper adds rows in the order of the ids, so an unknown player appears where the transaction lists it and not at the end. Both columns are emptied with removeAllViews before they are filled, so an unknown row cannot linger in a reused view. If the missing player is stored later, the next redraw looks the id up again and puts the normal row in its place.

Tests should pin the number of children in each column against the number of ids, for all ids stored, some stored and none stored. With 101 stored and 102 not, the left column should have two children in that order, the second reading "Unknown player" and "ID 102". On the right side, a stored player's row should have a click listener and an unknown one should not, and on the left neither should. A stored player's second line should still be the position id and the team id joined by " - ". An empty side should still give an empty column and a hidden arrow.

@@ -2,7 +2,9 @@
  * Fills a list of feed transactions, where each row has a header, a subheader and two columns of
  * player rows built in code. Callers fill transactionList directly and then call tableUpdated to
  * redraw. getView inflates a row or reuses one and maps the list position to a transaction index.
- * updateView then sets the texts and rebuilds both player columns through getPlayerLayout.
+ * updateView then sets the texts and rebuilds both player columns through fillPlayerColumn, which
+ * adds one row per player id. An id with no stored player gets an "unknown player" row, so a
+ * column never shows fewer players than the transaction names.
  * getPlayerLayout sizes its views from screenDensity, which the constructor sets once. A promo
  * position, draft_promo_position, can show a promo block instead of a transaction; at that
  * position the index is shifted to the next transaction.
@@ -39,6 +41,13 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class TransactionListAdapater extends BaseAdapter {
+
+    /**
+     * The two text lines of a row whose player id has no stored player; the id follows the
+     * prefix, for example "ID 102".
+     */
+    private static final String UNKNOWN_PLAYER_NAME = "Unknown player";
+    private static final String UNKNOWN_PLAYER_ID_PREFIX = "ID ";
 
     private Context ctx;
     public TeamData teamData = TeamData.getInstance();
@@ -203,20 +212,36 @@
         holder.leftPlayerHolder.removeAllViews();
         holder.rightPlayerHolder.removeAllViews();
 
-        for (Integer pid: transaction.leftPlayers) {
-            // Ids with no stored player are skipped silently; left-side rows get no click handler.
+        // Only players in the right column open the player card.
+        fillPlayerColumn(holder.leftPlayerHolder, transaction.leftPlayers, false);
+        fillPlayerColumn(holder.rightPlayerHolder, transaction.rightPlayers, true);
+
+        // Every id has a row in its column by now, so the id counts used for the arrow are also
+        // the numbers of rows drawn on each side.
+        if(transaction.rightPlayers.size() > 0 && transaction.leftPlayers.size() > 0){
+            holder.right_arrow_iv.setVisibility(View.VISIBLE);
+        }else{
+            holder.right_arrow_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one row per id to an already cleared column, in the order of the ids. An id with no
+     * stored player gets a row too, so the column ends up with as many rows as there are ids.
+     */
+    private void fillPlayerColumn(LinearLayout column, Iterable<Integer> playerIds, boolean opensPlayerCard){
+        for (Integer pid: playerIds) {
             final Player player = Helpers.getPlayer(pid.intValue());
-            if(player != null){
-                LinearLayout linearLayout = getPlayerLayout(player);
-                holder.leftPlayerHolder.addView(linearLayout);
+            if(player == null){
+                // No click handler in either column: there is no stored player for a card to show.
+                column.addView(getUnknownPlayerLayout(pid.intValue()));
+                continue;
             }
-        }
-        for (Integer pid: transaction.rightPlayers) {
-            final Player player = Helpers.getPlayer(pid.intValue());
-            if(player != null){
-                LinearLayout linearLayout = getPlayerLayout(player);
-                // Only players in the right column open the player card, and the click casts ctx
-                // to NewMainActivity, so this adapter must be built with that activity.
+
+            LinearLayout linearLayout = getStoredPlayerLayout(player);
+            if(opensPlayerCard){
+                // The click casts ctx to NewMainActivity, so this adapter must be built with that
+                // activity.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,24 +249,36 @@
                         ((NewMainActivity)ctx).displayPlayerCard(String.valueOf(player.getPlayer_id()));
                     }
                 });
-                holder.rightPlayerHolder.addView(linearLayout);
             }
-        }
-
-        // The arrow depends on the id counts, not on how many players were found, so ids with no
-        // stored player still count.
-        if(transaction.rightPlayers.size() > 0 && transaction.leftPlayers.size() > 0){
-            holder.right_arrow_iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.right_arrow_iv.setVisibility(View.GONE);
-        }
+            column.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Row for a stored player: picture, name, then the position id and the team id joined with
+     * " - ".
+     */
+    private LinearLayout getStoredPlayerLayout(Player player){
+        return getPlayerLayout(
+                player.getSquare_image_url(),
+                player.getPlayer_name(),
+                player.getPosition_id() + " - " + player.getTeam_id());
+    }
+
+    /**
+     * Row for an id with no stored player. It shows the id, so that two unknown players in one
+     * transaction can be told apart.
+     */
+    private LinearLayout getUnknownPlayerLayout(int pid){
+        return getPlayerLayout(null, UNKNOWN_PLAYER_NAME, UNKNOWN_PLAYER_ID_PREFIX + pid);
     }
 
     /**
      * Builds one 45dp-tall row: a 32dp image with a 7dp right margin, then a text column. With
-     * density 2.0 these are 90px, 64px and 14px.
-     */
-    private LinearLayout getPlayerLayout(Player player){
+     * density 2.0 these are 90px, 64px and 14px. image_url may be null when there is no picture;
+     * name is the bold first line and info the second.
+     */
+    private LinearLayout getPlayerLayout(String image_url, String name, String info){
         //create the layout
         LinearLayout linearLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams linLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * screenDensity));
@@ -256,9 +293,8 @@
         imageView.setLayoutParams(imageViewLp);
         linearLayout.addView(imageView);
         //download and add the image (placeholder if none exists)
-        String image_url = player.getSquare_image_url();
-        // An empty URL is replaced by a fixed placeholder image.
-        if(image_url.isEmpty()){
+        // A missing or empty URL is replaced by a fixed placeholder image.
+        if(image_url == null || image_url.isEmpty()){
             image_url = "http://images.example/images/photo_missing_square.jpg";
         }
         Picasso.get()
@@ -277,7 +313,7 @@
         playerNameTV.setTextColor(Color.parseColor("#666666"));
         playerNameTV.setTextSize(12);
         playerNameTV.setTypeface(null, Typeface.BOLD);
-        playerNameTV.setText(player.getPlayer_name());
+        playerNameTV.setText(name);
         textLayout.addView(playerNameTV);
 
         //position team
@@ -285,8 +321,7 @@
         additionalPlayerInfoTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         additionalPlayerInfoTV.setTextColor(Color.parseColor("#666666"));
         additionalPlayerInfoTV.setTextSize(11);
-        // Second line joins the position id and the team id with " - ".
-        additionalPlayerInfoTV.setText(player.getPosition_id() + " - " + player.getTeam_id());
+        additionalPlayerInfoTV.setText(info);
         textLayout.addView(additionalPlayerInfoTV);
 
         linearLayout.addView(textLayout);
